The end-to-end check-in test only covers two children checked in together by one server call. At a real totem, siblings often arrive separately, so the labels of one run come from two check-ins, and nothing here covers that. A progress counter that closes too early, or a second label saved over the first, would go unnoticed. Please cover two check-ins made one after the other in the same session: progress stays open after the first, both labels are counted, and both images survive. Everything the current test checks must still be checked.

The header comment describes one scenario: the test waits for the socket, printer and church config, checks two children in on the server, and waits until both labels are counted and written as PNGs. The assertions near the end match that. They expect 2 printed, 0 failed and 2 PNG files, and then the logout takes the socket offline. All of this is sound, but every count is read once, after the whole batch is over.

The gap is that one check-in carrying two people looks the same at the end as two check-ins carrying one person each, while the path through the app is different. With a single check-in, the code only has to handle the labels within one event. With two, whatever is kept between events matters: the progress count, the socket listener and the way the output files are named. The present test says nothing about any of these across events.

Take output naming as an example. Suppose file numbering restarted with every server event. One check-in for 2001 and 2002 would still leave two files, so the present size check of 2 passes. With separate check-ins, the label for 2002 would land on the file written for 2001, the folder would hold 1 PNG, and an expected size of 2 would fail. That is exactly the sort of mistake I want this class to catch.

Progress is the second example. The expected count is set to 2 before any check-in, and the present test reads the state only when everything is done. If the counter declared itself finished at the end of each event, a two-person event would still show 2 printed and 0 failed. In the new scenario I stop after the first check-in, when printed is 1, and assert that finished is false. A counter that closes per event fails right there, and only a correct one goes on to 2.

I add a second test and do not lengthen the existing one. Putting another round of check-ins before its logout would mean changing its expected totals or calling setExpected again midway, and I would then depend on how a repeated call treats labels already counted. A separate test sets the expectation once, to 2, and lets two events fill it. It also keeps failures readable, because the test name says whether the joint or the separate case broke.

Both tests need the same starting point, so the three waits for the online socket, the ready printer and the loaded church config move into a shared helper with their limits of 20_000, 10_000 and 10_000 unchanged. The first test keeps its own socket reference, since it still checks that this client goes offline after logout. Listing the PNG files becomes a helper too, because the new test needs it twice. It keeps the non-null assertion, so a missing folder still fails the test and is not read as zero files.

After the first check-in I wait for printed to equal 1 and then take the single PNG in the folder and its bytes. Reading the file at that moment assumes that a label is written before it is counted, which the existing test already assumes when it counts the files after the progress is done. At the end I compare the bytes of that first file again. The count alone would miss a second event that rewrote the first file and also created another one; the byte comparison does not. I do not compare the two labels with each other, because whether the rendered content differs under the test's web view is a separate question.

Two tests in one class raise the matter of shared state, since the socket, printer and progress objects are all reached through ServiceLocator. Calling setExpected at the start probably begins a fresh count, and the rules probably prepare a fresh session and output folder for each test, but both still have to be checked by running the two tests together in either order. The new test also logs out at the end so that it does not leave a live session behind. The assertion about going offline stays in the first test, where it belongs.

The remaining work is small. The header comment speaks of a single test, so it has to describe both cases, and the two extra assertion functions need imports. I keep the people to 2001 and 2002 with the same guardian and family, so the only difference from the joint scenario is that the children arrive in two calls. That way a failure in the new test alone points at state carried between events and not at new test data.

@@ -1,9 +1,10 @@
 /*
  * End-to-end check-in run with rules applied in order. First a temp folder for label PNGs, then
  * the node stub server, then a saved session for printer 101 with a USB Brother attached, and
- * finally MainActivity. The test waits for the socket, printer and church config, checks two
- * children in on the server, and waits until both labels are counted and written as PNGs. It then
- * logs out and expects the socket to go offline.
+ * finally MainActivity. Each test waits for the socket, printer and church config. One checks two
+ * children in together on the server, waits until both labels are counted and written as PNGs, then
+ * logs out and expects the socket to go offline. The other checks the same children in one after
+ * the other and expects one PNG after the first check-in and two after the second.
  */
 package br.com.drarenex.totem.socket
 
@@ -15,7 +16,9 @@
 import br.com.drarenex.totem.domain.model.PrinterState
 import br.com.drarenex.totem.domain.socket.SocketStatus
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -53,10 +56,7 @@
     @Test
     fun checkInOnServerPrintsEachLabelThroughTheDriverAndLogoutDisconnects() {
         val socket = ServiceLocator.socketClient
-        compose.await(20_000) { socket.status.value == SocketStatus.ONLINE }
-        compose.await(10_000) { ServiceLocator.printerDriver.state.value is PrinterState.Ready }
-        // A session with a church and a printer also loads the church's config (select's rules, language).
-        compose.await(10_000) { ServiceLocator.publicConfigCache.bundle.value?.church?.oi == "1.1." }
+        awaitReady()
         // The expected count is set before the check-in so that finished can be judged against 2
         // labels.
         ServiceLocator.printProgressHolder.setExpected(2)
@@ -69,12 +69,46 @@
         val state = ServiceLocator.printProgressHolder.state.value
         assertEquals(2, state.printed)
         assertEquals(0, state.failed)
-        // listFiles returns null if the folder is missing, so !! fails the test in that case.
-        val pngs = labels.root.listFiles { f: File -> f.name.endsWith(".png") }!!
-        assertEquals(2, pngs.size)
+        assertEquals(2, labelPngs().size)
 
         runBlocking { ServiceLocator.logoutUseCase() }
         // Logout alone must take the socket to OFFLINE; the test never disconnects it directly.
         compose.await(10_000) { socket.status.value == SocketStatus.OFFLINE }
     }
+
+    @Test
+    fun separateCheckInsKeepProgressOpenAndPrintOneLabelEach() {
+        awaitReady()
+        // Both check-ins below count towards the same run of 2 labels.
+        ServiceLocator.printProgressHolder.setExpected(2)
+
+        server.checkIn(guardianId = 1001, familyId = 501, personIds = listOf(2001))
+        compose.await(60_000) { ServiceLocator.printProgressHolder.state.value.printed == 1 }
+        assertFalse(ServiceLocator.printProgressHolder.state.value.finished)
+        val firstPng = labelPngs().single()
+        val firstBytes = firstPng.readBytes()
+
+        server.checkIn(guardianId = 1001, familyId = 501, personIds = listOf(2002))
+        compose.await(60_000) { ServiceLocator.printProgressHolder.state.value.finished }
+        val state = ServiceLocator.printProgressHolder.state.value
+        assertEquals(2, state.printed)
+        assertEquals(0, state.failed)
+        assertEquals(2, labelPngs().size)
+        // The second check-in must leave the first label's file as it was.
+        assertArrayEquals(firstBytes, firstPng.readBytes())
+
+        runBlocking { ServiceLocator.logoutUseCase() }
+    }
+
+    private fun awaitReady() {
+        compose.await(20_000) { ServiceLocator.socketClient.status.value == SocketStatus.ONLINE }
+        compose.await(10_000) { ServiceLocator.printerDriver.state.value is PrinterState.Ready }
+        // A session with a church and a printer also loads the church's config (select's rules, language).
+        compose.await(10_000) { ServiceLocator.publicConfigCache.bundle.value?.church?.oi == "1.1." }
+    }
+
+    private fun labelPngs(): Array<File> {
+        // listFiles returns null if the folder is missing, so !! fails the test in that case.
+        return labels.root.listFiles { f: File -> f.name.endsWith(".png") }!!
+    }
 }
